Carousel cards currently sit edge to edge. The carousel adapter takes a card height and width, but a host has no way to ask for space between cards, so neighbouring ads can read as one continuous strip. Let the host choose a gap in dp when it builds the adapter for a horizontally scrolling carousel. The gap should appear only between cards, never before the first or after the last, and should sit on the correct side in right-to-left layouts. Card sizes must not change, and hosts that ask for no gap must get exactly today's layout.

The adapter's constructor takes the cards, a key prefix and two optional sizes, heightDp and widthDp, and that is everything it can be told about layout. Nothing there describes the distance between one card and the next, and the class adds no spacing of its own when it is attached to a RecyclerView, because it does not override the attach callback at all. Unless a host arranges spacing separately, the right edge of one card touches the left edge of the next. For ads that is awkward, since two creatives with similar backgrounds blend together.

The constructor is the natural place for the setting, next to the two dp sizes and in the same unit. I add cardSpacingDp as the last parameter with a default of 0. PdaAdRenderer builds this adapter, and it keeps compiling whether it passes its arguments by name or by position. The render tests look the adapter up by its type on the RecyclerView, which also stays valid. With the default, no decoration is installed, so existing carousels are laid out as they are now.

For the gap itself I considered margins or padding on the view built for each card. That means rewriting the value on every bind, because a holder used for the first card can later serve another one. Space placed inside a card's own view would also probably respond to taps, which is wrong for an ad: a touch between two cards should not count as a click. An ItemDecoration avoids both problems. RecyclerView asks it for offsets per child, and the offset lies outside the child's view, so neither the card's size nor its touch area grows.

The remaining question is who installs the decoration. Leaving it to the host would work, but then the spacing rule would live away from the sizes it belongs with, and each host would have to repeat the right-to-left handling. The adapter can do it in onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView. The removal matters: if the host swaps in another adapter, that one should not inherit this gap. The decoration keeps no state per list, so a single instance per adapter is enough.

I put the gap on the leading side of every card whose position is above 0. The first card therefore has nothing before it, and the last has nothing after it, without any comparison against the item count. In a left-to-right list the leading side is the left, and in a right-to-left list it is the right, so the code reads the parent's layout direction. The offset is cleared first, so a card at position 0, or a child that no longer has a position, gets none.

Take three cards with a requested gap of 8 dp at density 2.0. Under the present lines the request cannot be expressed and the adapter contributes offsets of 0, 0 and 0 pixels. Under the new lines they are 0, 16 and 16, on the left in a left-to-right layout and on the right in a right-to-left one, so the whole strip grows by 32 pixels. A gap of 5 dp at density 1.5 comes to 7.5 and is truncated to 7.

A gap of zero or less installs nothing, so a negative value cannot make cards overlap. The decoration only handles horizontal scrolling; in a vertical list the space would land at the side of the cards, which is why the class comment names the horizontal case. If the host snaps cards to the centre, the snap helper probably measures with the offset included, and a card after the first could then rest half a gap off centre. That should be checked before a host combines the two.

A test should attach the adapter with a gap, lay out at least three cards, and pin down the distance between neighbours, the absence of space at both ends, and the mirrored side in a right-to-left list. It should also confirm that the default leaves the RecyclerView with no item decoration, and that replacing the adapter removes the one it added.

@@ -11,6 +11,7 @@
 import app.ads.render.PdaAdRenderer.Companion.toImageAd
 import app.ads.render.PdaAdRenderer.Companion.toVideoAd
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +26,10 @@
 
 /**
  * RecyclerView adapter for carousel video/image items.
+ *
+ * A positive [cardSpacingDp] puts that much space between neighbouring cards of a horizontal
+ * carousel. The space lies outside the cards, so it changes neither their size nor their click
+ * area.
  */
 class PdaCarouselAdapter(
     private val adViewHost: PdaAdRenderer,
@@ -33,12 +38,35 @@
     val carouselCards: List<CarouselAdElement>,
     val adKeyPrefix: String?,
     val heightDp: Int?,
-    val widthDp: Int?
+    val widthDp: Int?,
+    val cardSpacingDp: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var firstBind = true
 
     val videoViewType = 1
+
+    // The gap goes on the leading side of every card but the first, so there is no space before
+    // the first card or after the last one.
+    private val cardSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            if (parent.getChildAdapterPosition(view) > 0) {
+                val scale = context.getResources().getDisplayMetrics().density
+                val spacing = (cardSpacingDp * scale).toInt()
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = spacing
+                } else {
+                    outRect.left = spacing
+                }
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The match ignores case, so "VIDEO" and "Video" both count as video; every other media
@@ -48,6 +76,19 @@
         } else {
             0
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (cardSpacingDp > 0) {
+            recyclerView.addItemDecoration(cardSpacing)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // An adapter that replaces this one must not inherit its gap.
+        recyclerView.removeItemDecoration(cardSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
